UserRepository puts the passcode state and the first-sync progress in the same contract as the session, account and settings values. Code that needs only the passcode switch and the wrong-passcode count, or only the sync progress, has to take the whole repository. A test double for it must account for members that have nothing to do with the subject.

Let callers depend on just the passcode part or just the sync-progress part. Everything that works through UserRepository today, including its implementation, must keep compiling and behaving as it does now.

UserRepository is one flat interface, and its opening comment calls it the contract for the session, account and settings values. In practice it also carries two smaller subjects that have little to do with an account. One is the passcode screen with its count of wrong entries. The other is the progress of the first local and remote sync. Members of both subjects sit between unrelated ones, so the type gives no hint that they form groups.

The passcode members show this best. observePasscodeScreenEnabled and setPasscodeScreenEnabled stand between observeLoginState and observeWsClient. The wrong-passcode pair comes after getIsSocialLogin. isPasscodeEnabled stands directly after setFirstLocalRemoteSyncingCompleted, which is a sync member. Somebody who wants to know what the repository offers for passcodes has to find three separate spots, and nothing at any of them points to the other two.

The sync members are split in the same way. observeFirstLocalSyncRunning sits next to observeAutoBackupEnabled and observeEtag, while getRemoteDataSyncing and its related setters come much later. They all describe how far a sync has got, not what the user has chosen, so they differ in kind from the settings around them.

The cost falls on the consumers. PasscodeFragment reads observePasscodeScreenEnabled and getWrongPasscodeCount, and GalleryViewModel reads observeFirstLocalSyncRunning, yet the only type that offers any of these is the full repository. A class that wants two passcode values is therefore also handed setters for session and account data. Its signature says nothing about which part it really uses.

Tests pay as well. A handwritten fake for a passcode consumer has to implement every abstract member of UserRepository, down to observeQuotaUsed and observeStorageLimit, although it needs only a Boolean and an Int. A mocking library hides that work but still leaves the reader to guess which members matter. With a narrower type, the compiler states exactly what the fake has to supply.

I therefore give each subject its own interface, PasscodeRepository and SyncProgressRepository, and let UserRepository extend both. Every moved function is then declared once, in its group, and is still a member of UserRepository by inheritance. I keep the function names, parameter names, suspend modifiers and return types exactly as they are, because Kotlin callers may use named arguments and the implementation has to match the signatures.

The simplest alternative is to reorder the members and put section comments above them. That helps a reader but changes nothing for a consumer or a fake, since the type stays just as wide. The opposite alternative is to take the members out of UserRepository altogether. That would break PasscodeFragment, GalleryViewModel and BaseViewModel, which call them through the repository they already hold. Inheritance gives the narrow types without forcing any of these classes to move now.

I also considered splitting the whole contract into session, account, settings and upload parts. Those borders are much less clear. isAuthTokenErrorUploadOff, for example, concerns both the access token and uploads, so any home for it would be arbitrary, and I leave it where it is. The passcode and sync-progress groups are small, and their names already mark them out, so they are the right ones to start with.

UserRepoImpl should need no work. A Kotlin class that implements UserRepository can override a member that UserRepository inherits with the same override keyword and the same signature. The two new interfaces share no function with each other, so there is no conflict to resolve. All members stay abstract, because a default body would bring in behaviour that nobody has asked for.

A concrete case shows the effect. Suppose a fake returns flowOf(true) from observePasscodeScreenEnabled and flowOf(3) from getWrongPasscodeCount. Today the class holding those two functions does not compile as a UserRepository until all the other members are there too. With PasscodeRepository it needs only three more functions: setPasscodeScreenEnabled, isPasscodeEnabled and setWrongPasscodeCount. A consumer that collects first() from the two flows receives true and 3 in either arrangement, because only the declared type differs.

On the sync side, a call such as setRemoteDataSyncing("x") on a UserRepository reaches the same implementation function as before, whichever interface declares it. getRemoteDataSyncing keeps its String element type. It is tempting to replace that with something stricter while the group is being formed, but BaseViewModel reads the String, and the stored values probably depend on it. This work is about where members are declared, so their types stay untouched.

Some comments have to follow the move. The one on observeFirstLocalSyncRunning calls it one of the few flows with a non-null Boolean, which makes sense only against a long list of nullable ones. In a small interface it should simply say that the Boolean is non-null. The comment on setFirstRemoteSyncingCompleted speaks of "this setter and the next one", so setFirstLocalRemoteSyncingCompleted has to stay directly below it. isPasscodeEnabled has no comment today. Once it stands near observePasscodeScreenEnabled, the difference between Boolean and Boolean? deserves a sentence. The opening comment and the one on UserRepository should both mention the groups, so that a reader looking for a passcode member knows where to go.

Two points still have to be checked outside this contract. The comment on UserRepository says that UserRepository.java is the same interface as Java sees it. The set of members does not change, so Java calls keep working, but Java code that wants to pass a UserRepository as a PasscodeRepository probably needs the Java side to declare that relation as well. Dependency injection, if it is used here, probably binds only UserRepository. A consumer that wants a narrow type injected would then need its own binding, whereas one that is handed the repository directly can accept the narrow type straight away.

The main check is that the whole program compiles with its callers and UserRepoImpl unchanged, since the risk lies in the declarations and not in any logic. Beyond that, a small test can assign one UserRepository instance to a PasscodeRepository variable and to a SyncProgressRepository variable. It would write a wrong-passcode count through the PasscodeRepository variable and read the same count back through the UserRepository instance. A five-member fake of PasscodeRepository in the same test would keep the group honest, because any unrelated member placed there later would stop the fake from compiling.

@@ -4,6 +4,9 @@
  * clear and mark members are suspend writes that must run inside a coroutine. Nullable element
  * types mark values that may be absent. getDeviceList and setDeviceList are the only members that
  * neither suspend nor return a Flow, so plain code can call them.
+ *
+ * The passcode members and the sync progress members are declared in interfaces of their own.
+ * UserRepository extends both, so it still offers every member.
  */
 package app.user.repository
 
@@ -18,10 +21,66 @@
 import upload.UploadAllStatus
 
 /**
+ * The passcode part of [UserRepository]: whether the passcode is on and how many wrong entries
+ * have been counted. Code that needs nothing else from the repository can depend on this type
+ * alone.
+ */
+interface PasscodeRepository {
+    fun observePasscodeScreenEnabled(): Flow<Boolean?>
+
+    suspend fun setPasscodeScreenEnabled(enabled: Boolean)
+
+    /**
+     * Emits a non-null Boolean, unlike observePasscodeScreenEnabled, so collectors need no null
+     * case.
+     */
+    fun isPasscodeEnabled(): Flow<Boolean>
+
+    suspend fun setWrongPasscodeCount(count: Int)
+
+    /**
+     * Emits a non-null Int that pairs with the Int written by setWrongPasscodeCount.
+     */
+    suspend fun getWrongPasscodeCount(): Flow<Int>
+}
+
+/**
+ * The sync progress part of [UserRepository]: how far the local and remote syncs have got, as
+ * opposed to the sync settings the user chooses, which stay in UserRepository. Code that only
+ * follows or reports progress can depend on this type alone.
+ */
+interface SyncProgressRepository {
+    /**
+     * The Boolean is non-null, so collectors need no null case.
+     */
+    fun observeFirstLocalSyncRunning(): Flow<Boolean>
+
+    /**
+     * A String flow rather than a Boolean, matching the String that setRemoteDataSyncing writes.
+     */
+    fun getRemoteDataSyncing(): Flow<String>
+
+    suspend fun setRemoteDataSyncing(syncing: String)
+
+    suspend fun setFirstRemoteSyncing(syncing: Boolean)
+
+    /**
+     * Unlike setFirstRemoteSyncing, which takes a flag, this setter and the next one take no
+     * value.
+     */
+    suspend fun setFirstRemoteSyncingCompleted()
+
+    suspend fun setFirstLocalRemoteSyncingCompleted()
+}
+
+/**
  * The user's session, account and app settings. Declared in Kotlin so that UserRepoImpl's suspend
  * functions implement it (UserRepository.java is the same interface as Java sees it).
+ *
+ * The passcode and sync progress members are inherited from [PasscodeRepository] and
+ * [SyncProgressRepository]; an implementation of this interface provides those as well.
  */
-interface UserRepository {
+interface UserRepository : PasscodeRepository, SyncProgressRepository {
     fun observeQuotaUsed(): Flow<Long?>
 
     fun observeStorageLimit(): Flow<Int?>
@@ -207,11 +266,6 @@
 
     fun observeAutoBackupEnabled(): Flow<Boolean?>
 
-    /**
-     * One of the few flows with a non-null Boolean, so collectors need no null case.
-     */
-    fun observeFirstLocalSyncRunning(): Flow<Boolean>
-
     fun observeEtag(): Flow<String?>
 
     fun observeFirstLaunch(): Flow<Boolean?>
@@ -236,10 +290,6 @@
      */
     fun observeLoginState(login: LoginResponse): Flow<AlbumSelection?>
 
-    fun observePasscodeScreenEnabled(): Flow<Boolean?>
-
-    suspend fun setPasscodeScreenEnabled(enabled: Boolean)
-
     fun observeWsClient(): Flow<String?>
 
     suspend fun saveWsClient(client: String)
@@ -262,13 +312,6 @@
      */
     suspend fun getIsSocialLogin(): Flow<Boolean?>
 
-    suspend fun setWrongPasscodeCount(count: Int)
-
-    /**
-     * Emits a non-null Int that pairs with the Int written by setWrongPasscodeCount.
-     */
-    suspend fun getWrongPasscodeCount(): Flow<Int>
-
     suspend fun logginOutForError(isErrorLogout: Boolean)
 
     suspend fun saveThemePref(mode: ThemeMode)
@@ -295,25 +338,6 @@
 
     suspend fun setIsRestoreCompleted(completed: Boolean)
 
-    /**
-     * A String flow rather than a Boolean, matching the String that setRemoteDataSyncing writes.
-     */
-    fun getRemoteDataSyncing(): Flow<String>
-
-    suspend fun setRemoteDataSyncing(syncing: String)
-
-    suspend fun setFirstRemoteSyncing(syncing: Boolean)
-
-    /**
-     * Unlike setFirstRemoteSyncing, which takes a flag, this setter and the next one take no
-     * value.
-     */
-    suspend fun setFirstRemoteSyncingCompleted()
-
-    suspend fun setFirstLocalRemoteSyncingCompleted()
-
-    fun isPasscodeEnabled(): Flow<Boolean>
-
     fun isAuthTokenErrorUploadOff(): Flow<Boolean>
 
     suspend fun setAuthTokenErrorUploadOff(off: Boolean)
